Loads for different operation types can get mixed up. If the user picks another type while the first is still loading, the older load keeps running, and its late result or error lands on top of the newer one. If the local query fails, the list still holds rows of the previous type, so the user can select a sub-operation that does not belong to the chosen type.

The newest load should always win. An older one should deliver nothing more, even if its fetched rows are then not stored. The list should be empty from the moment a load starts until its own rows arrive.

The presenter treats every call of loadSubOperations as independent. Each call sets loading to true, starts a local query and adds its subscription to the shared disposables. When the local result is empty, the callback starts a remote fetch and adds that subscription to disposables as well. Nothing links a subscription to the load it belongs to, and nothing ends an older load when a newer one starts. The only thing that stops a subscription early is the fragment clearing disposables on detach.

That matters because all loads write to the same state. The subOperations list is shared with the fragment, which indexes it for selection, and with RemoteSubOperationsConsumer, which refills it. The fragment calls loadSubOperations both with presenter.operationTypeId and with another value, so two calls with different types can probably overlap. Whichever callback arrives last then decides what the list contains, and that need not be the type requested last.

Take type 1 with no local rows and a slow remote fetch that will return five rows, followed by a call for type 2 with three local rows. Under the present lines the three rows of type 2 become the cached list and end the loading. Then the fetch for type 1 completes and RemoteSubOperationsConsumer refills the list, so the user ends up with five rows of type 1 although type 2 was requested. Under the new lines the call for type 2 disposes the fetch for type 1 first, and the list ends with the three rows of type 2.

The second weakness needs no overlap at all. Suppose the list holds three rows of type 1 and the user loads type 2, but the local query fails. The start of loadSubOperations does not touch the list, and the error callback begins by resetting loading and hiding the progress views. The three rows of type 1 therefore remain selectable under type 2. If the list is emptied at the start of every load, it has zero rows after this failure, which is the honest state and lets a tap start the load again.

I give each load its own CompositeDisposable and put that group into disposables. A private field, currentLoad, remembers the newest group. When a load starts, it calls disposables.remove(currentLoad), which in RxJava both removes the group and disposes everything in it. Both the local subscription and the remote one go into the group, so one call ends the older load whichever stage it has reached. No new import is needed, because CompositeDisposable is already used here.

Calling disposables.clear() at the start of a load would be shorter, but it is too broad. The header says that RemoteSubOperationsConsumer also stores the fetched rows, and it probably adds that save to presenter.disposables. Clearing everything could then interrupt the save of a fetch that had already succeeded. Removing only the previous load's group leaves any such subscription alone. The public disposables property also keeps its name and type, so the consumers and the fragment can go on using it.

A SerialDisposable looks like the natural fit, but it clashes with the way the fragment cleans up. Clearing disposables would dispose the SerialDisposable for good, and every subscription set on it afterwards would be disposed at once. If the same presenter served the fragment again after a detach, no load would ever finish. A fresh group per load avoids that, since a cleared CompositeDisposable still accepts new members. Comparing type ids inside the callbacks is the other option, but it would put the check into both remote consumers and still could not tell apart two loads of the same type.

The state after a detach deserves a closer look. After the fragment clears disposables, currentLoad still points to a disposed group that is no longer a member. Calling remove with such a group returns false and does nothing, so the next load starts normally. The very first load behaves the same way, because currentLoad begins as an empty group that was never added. If a group is disposed before its remote subscription is added, add disposes that subscription immediately, so a remote fetch cannot outlive its load.

The loading flag benefits too. At present an older load that ends sets loading to false even though a newer one is still running, and the view then hides its progress too early. Once the older load is disposed, only the newest one can reset the flag. I dispose the old group before setting loading to true, so the flag and the showLoading call describe the new load from the start.

There is one cost. A remote fetch that is superseded no longer delivers its rows, so they are not stored, and choosing that type again later means another fetch. I accept this, because letting the old fetch finish would mean separating storing from refilling in RemoteSubOperationsConsumer. Emptying the list earlier is also visible to the fragment. It should be checked that the fragment does not index the list while a load is running, although the loading flag probably prevents that already.

Tests can use a TestScheduler for both schedulers and use cases that complete on demand. The first should start type 1 up to its remote fetch, start type 2 with three local rows, then complete the fetch, and expect exactly those three rows. The second should fill the list, fail the next local query, and expect an empty list with loading false. A third should clear disposables in the middle of a load and expect the following load to deliver its rows. An older fetch that fails late should also leave the view without an error.

@@ -2,8 +2,9 @@
  * Loads sub-operations for one operation type, local store first. The local query is filtered by
  * the session language. A non-empty result becomes the cached list and ends loading. An empty one
  * triggers a remote fetch, whose result RemoteSubOperationsConsumer caches and stores. Work runs
- * on ioScheduler and results arrive on mainScheduler. Every subscription goes into disposables,
- * which the fragment clears on detach.
+ * on ioScheduler and results arrive on mainScheduler. A new load replaces the one before it: the
+ * older one is disposed and delivers nothing more. The subscriptions of a load share one group
+ * inside disposables, which the fragment clears on detach.
  */
 package app.suboperation
 
@@ -42,12 +43,19 @@
     var operationTypeId: Int = Incident.Sector.TRAFFIC_POLICE_ID.value
     /**
      * Shared with the fragment, which indexes it for selection, and with
-     * RemoteSubOperationsConsumer, which refills it.
+     * RemoteSubOperationsConsumer, which refills it. Emptied when a load starts, so it never
+     * offers rows of a previously chosen type.
      */
     val subOperations = mutableListOf<SubOperation>()
     val disposables = CompositeDisposable()
+    /**
+     * Groups the local and remote subscriptions of the newest load. It is a member of disposables
+     * until the next load replaces it or the fragment clears disposables.
+     */
+    private var currentLoad = CompositeDisposable()
 
     fun loadSubOperations(operationTypeId: Int) {
+        val load = startLoad()
         loading = true
         view?.showLoading()
         // Hides the picker row while loading. hideProgress shows it again.
@@ -70,19 +78,12 @@
                         view?.hideLoading()
                         view?.hideProgress()
                     } else {
-                        // The remote request carries no language. RemoteSubOperationsConsumer
-                        // stamps the language on the results before they are saved.
-                        val remoteSubscription = getRemoteUseCase.execute(
-                                request = GetByOperationTypeIdUseCase.Request(operationTypeId = operationTypeId)
-                        )
-                                .subscribeOn(ioScheduler)
-                                .observeOn(mainScheduler)
-                                .subscribe(RemoteSubOperationsConsumer(this), ErrorConsumer(this))
-
-                        disposables.add(remoteSubscription)
+                        fetchRemote(operationTypeId, load)
                     }
 
                     }, { error ->
+                    // The list was emptied when this load started and stays empty here, so a tap
+                    // can retry the type.
 
                     loading = false
                     view?.hideLoading()
@@ -97,8 +98,39 @@
                         else -> view?.showError(error.message)
                     }
                 })
-        disposables.add(disposable)
+        load.add(disposable)
+    }
 
+    /**
+     * Ends the previous load, empties the list and returns the group that holds the subscriptions
+     * of the new load.
+     */
+    private fun startLoad(): CompositeDisposable {
+        // remove also disposes the group. It does nothing if the fragment has cleared disposables
+        // since the previous load, because the group is then no longer a member.
+        disposables.remove(currentLoad)
+        subOperations.clear()
 
+        val load = CompositeDisposable()
+        disposables.add(load)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Fetches the type from the server as the second stage of the given load. If that load has
+     * been disposed already, adding the subscription to it disposes the subscription too.
+     */
+    private fun fetchRemote(operationTypeId: Int, load: CompositeDisposable) {
+        // The remote request carries no language. RemoteSubOperationsConsumer stamps the language
+        // on the results before they are saved.
+        val remoteSubscription = getRemoteUseCase.execute(
+                request = GetByOperationTypeIdUseCase.Request(operationTypeId = operationTypeId)
+        )
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(RemoteSubOperationsConsumer(this), ErrorConsumer(this))
+
+        load.add(remoteSubscription)
     }
 }
